Rule ids that are blank, padded with whitespace, or numerically impossible are misrouted. An empty id is taken as a remote id and a download is requested for "". An id like " 42 " is probably not recognised as a number, so a local rule is sent for download. Zero or negative numbers such as -1 start an upload for a rule that cannot exist. Ids should be trimmed before they are classified and sent on. Ids that fit neither kind should be logged and dropped, not dispatched as events.

Today invokeSuspend makes a two-way choice. It passes the raw ruleId to StringToLong.toLongOrNull. A null result sends DownloadRule(ruleId) and anything else sends PrepareRuleForUpload(ruleId). Any string that does not parse, including the empty string and strings with stray spaces, lands on the remote path. Any string that does parse lands on the local path, whatever the number's sign. The header comment promises exactly one event per invocation, so the lambda has no way to refuse an id.

That gives three separate faults, and they share one cause: the id is classified exactly as received, with no third outcome. An empty id is not a remote id. Sending DownloadRule("") only moves the failure into the download code, which will probably try a lookup on an empty key. A padded id such as " 42 " is probably rejected by toLongOrNull, like the standard Kotlin parser that rejects surrounding whitespace, so a local rule is wrongly sent for download. An id like "-1" or "0" parses fine. Local ids are probably positive row ids, and -1 is a common "no rule" sentinel, so preparing an upload for it cannot succeed.

I want the classification in its own small static method, classify, that returns one of three int constants: KIND_INVALID, KIND_LOCAL or KIND_REMOTE. invokeSuspend then switches on the result. I considered simply adding an isEmpty check in front of the existing if. But the sign check belongs to the same decision, and a separate method lets a test exercise the rules without building a coroutine or a view model. I use plain int constants and not a nested enum because the file is flat and tiny. A new enum type would be more structure than three values need, and nothing outside the class should depend on them.

Trimming happens once at the top of invokeSuspend. The trimmed value is the one that is classified and the one carried in the event, so the receiver never gets the padding back. That makes the existing comment about "the original string" false. I rewrite it to say the event carries the trimmed string, still as a string and never as the parsed Long. The header comment also changes: it now says one event is sent for usable ids and none for blank or non-positive ones. The invalid branch logs the raw id, not the trimmed one, so the log shows what actually arrived. I add no new event type, because the view model only knows the two events it already handles.

Here is how some inputs behave today and after the change. With "17", both today and afterwards the id is logged as local and PrepareRuleForUpload("17") is sent. With " 42 ", today the parse probably fails, the id is logged as remote and DownloadRule(" 42 ") goes out. Afterwards the id is trimmed to "42", classified local, and PrepareRuleForUpload("42") is sent. With "", today DownloadRule("") is sent. Afterwards the line "ruleId is not usable , no rule event is sent" is logged and handleEvent is not called at all. With "-1", today PrepareRuleForUpload("-1") is sent. Afterwards the id is invalid and dropped.

A string id that merely looks odd, such as "abc-123", still goes remote exactly as before. Only blank strings and non-positive numbers are refused. An id made only of spaces trims to empty and is refused as well. I do not add a null check on ruleId. The Kotlin caller probably declares it non-null, and a null was never a supported input here.

A test should call classify directly. It should check "" and "   " (after trim) → KIND_INVALID, "0" and "-5" → KIND_INVALID, "1" → KIND_LOCAL and "abc" → KIND_REMOTE. A second test should drive invokeSuspend with a padded numeric id and assert that the event's string is trimmed. A third should check that an invalid id produces no handleEvent call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a rule id names a local rule or a remote one and sends the matching event to the
- * view model. The id counts as local exactly when StringToLong.toLongOrNull returns a non-null
- * value; otherwise it is treated as a remote id. invoke builds a copy through create and runs
- * invokeSuspend, which logs the decision, dispatches one event and returns without suspending.
+ * view model. The id is trimmed first. A blank id, or one that parses to zero or a negative number,
+ * is not usable: it is logged and no event is sent. An id counts as local when
+ * StringToLong.toLongOrNull returns a positive value; any other non-blank id is treated as remote.
+ * invoke builds a copy through create and runs invokeSuspend, which logs the decision, dispatches
+ * at most one event and returns without suspending.
  */
 package app.rules3;
 
@@ -20,10 +22,27 @@
     public final String ruleId;
     public final CloudRuleViewModel onResult;
 
+    static final int KIND_INVALID = 0;
+    static final int KIND_LOCAL = 1;
+    static final int KIND_REMOTE = 2;
+
     public ResolveRuleIdType(String str, CloudRuleViewModel cloudRuleViewModel, Continuation continuation) {
         super(2, continuation);
         this.ruleId = str;
         this.onResult = cloudRuleViewModel;
+    }
+
+    // Expects an already trimmed id. Local ids are positive numbers; blank ids and numbers that
+    // are zero or negative name no rule at all.
+    static int classify(String id) {
+        if (id.isEmpty()) {
+            return KIND_INVALID;
+        }
+        Long longOrNull = StringToLong.toLongOrNull(id);
+        if (longOrNull == null) {
+            return KIND_REMOTE;
+        }
+        return longOrNull.longValue() > 0L ? KIND_LOCAL : KIND_INVALID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,18 +59,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
-        String ruleId = this.ruleId;
-        Long longOrNull = StringToLong.toLongOrNull(ruleId);
+        String rawRuleId = this.ruleId;
+        String ruleId = rawRuleId.trim();
         CloudRuleViewModel uiAction = this.onResult;
-        // A null parse result means the id is not numeric, so it is logged as remote and a
-        // DownloadRule event is sent.
-        if (longOrNull == null) {
+        int kind = classify(ruleId);
+        if (kind == KIND_INVALID) {
+            // Blank ids and non-positive numbers match neither a local nor a remote rule, so the
+            // raw id is logged and nothing is dispatched.
+            CommandRunner.instance.log(AppUtilsKt.join("ruleId is not usable ", rawRuleId, ", no rule event is sent"));
+        } else if (kind == KIND_REMOTE) {
+            // The id is not numeric, so it is logged as remote and a DownloadRule event is sent.
             CommandRunner.instance.log(AppUtilsKt.join("ruleId is not a Long number ", ruleId, ", it's a remote rule id"));
             uiAction.handleEvent(new DownloadRule(ruleId));
         } else {
             CommandRunner.instance.log(AppUtilsKt.join("ruleId is a Long number ", ruleId, ", it's a local rule id"));
-            // Even on this path the event carries the original string, not the parsed Long, so the
-            // receiver sees exactly what was passed in.
+            // Even on this path the event carries the trimmed string, not the parsed Long, so the
+            // receiver sees the id as text without surrounding whitespace.
             uiAction.handleEvent(new PrepareRuleForUpload(ruleId));
         }
 
